The Steps tab test repeats itself in ways that make it hard to read and easy to get subtly wrong. The same lookup code for the label field, for the right step panel and for the newly added card appears in several places. Every model check is a different hand-written mix of step counts, array indexes and per-order label lookups. Some of these only check part of the model. I want the model checks to state the complete expected list of step labels in step order, and the repeated UI steps written once. Nothing the test checks today may be dropped or loosened.

The test drives one long scenario: add a step, link nodes, edit it, cancel a second card, add, move and remove a third card, then check that focus on the label reselects a node. Along the way it asserts the model state many times, and each assertion is built differently. The first waitFor calls `steps(graph)` three times in one condition and indexes `[0]`. The one after Cancel checks only `steps(graph).length == 1`. The one after adding "Done" checks the length plus the label at order 2. The move checks compare labels at orders 1 and 2 through `step(graph, n).getLabel()`. The check after refusing removal is only `assertEquals(2, steps(graph).length)`. The final one waits for a length of 1 and a non-null order 1, then asserts the label separately.

All of these say the same kind of thing: which labels exist, and in which order. Writing them differently hides that. It also leaves some of them weaker than they look. After Cancel, the test confirms that one step remains, but not that it is still "Open the menu" at order 1. After the refused removal, it confirms two steps but not which ones, or in which order.

There is a second weakness in how conditions are built. `steps(graph)` fetches a fresh array from `graph.getTutorialSteps()` and sorts it in place on each call. So a condition like `steps(graph).length == 1 && "Open the menu".equals(steps(graph)[0].getLabel()) && ...` reads the model three separate times in one poll. The parts of a single condition can therefore describe different moments. The `step(graph, n).getLabel()` forms also throw a NullPointerException whenever a waitFor poll runs before the order exists. Whether waitFor tolerates that is up to EditSupport, so it should not matter here.

I want one helper that turns the model into the list of labels indexed by step order. Slot i holds the label of the step whose order is i + 1, for i from 0 up to one less than the number of steps, and null where no step has that order. It reads the step count once and uses the existing `step(graph, order)` lookup, so orders are matched exactly. Every model check then becomes an equality against a literal list.

Consider two examples. Suppose the model holds "Open the menu" at order 1 and "Done" at order 2. The helper yields ["Open the menu", "Done"], and the post-add check passes, as it does today. Now suppose a bug renumbers the steps to orders 1 and 3. The current post-add check, `steps(graph).length == 2 && "Done".equals(step(graph, 2).getLabel())`, throws a NullPointerException on every poll, because order 2 is missing, and ends in a confusing failure. The new helper yields ["Open the menu", null], which simply never equals the expected list. Likewise, after Cancel, a model that held one step labelled anything else would pass today's length check but fails the new one.

I considered keeping the sorted `steps` helper and mapping it to labels. That would give ["Open the menu", "Done"] for orders 1 and 3 as well. It would lose the exact-order checking that the `step(graph, n)` checks give today, which counts as loosening. Indexing by order keeps that strictness and makes it uniform. Once every check goes through the label list, the sorting helper has no remaining caller. It is private, so I drop it along with its `Comparator` import.

The first check after OK also needs the node count. I keep that by following the label equality with `step(graph, 1).getTutorialStepGraphNodes().length == 2`. Because `&&` short-circuits, order 1 is known to exist when the second part runs, so there is no null risk. The HTML text assertion moves from `steps(graph)[0]` to `step(graph, 1)`. The label check has already pinned that to the same step.

The UI side has duplication of its own. The label field is reached as `find(..., JTextField.class, false).get(0)` in three places, twice to set text and once for the focus event. I give it a small accessor, plus a setter that wraps the `onEdt` call. The HTML text is still set in its own `onEdt` call right after the label, since only the first card's HTML text is set. Splitting one EDT round trip into two changes nothing the test observes, because OK is pressed only after both return.

The removal sequence appears twice: a background `toolButton` click on Remove, then `answer` with the reply. That becomes one helper taking the card and the reply. The explanatory comment about why the click runs in the background moves into the helper, where it stays true. The call sites read as `removeStep(second, "No")` and `removeStep(second, "Yes")`.

The two lookups that wait for a component also repeat their search. `stepPanel` runs the same context-identity filter once inside waitFor and again to fetch the result. `addStep` runs the same "not in `before`" filter twice. I fold both into a generic helper that takes a supplier of an Optional, waits until it is present, and returns it. The filters then appear once each. The identity comparison on `m_context` and the `before` list keep their meaning, and the comments describing them remain accurate.

I have to watch checked exceptions here. The supplier lambdas call `find`, `frame`, `field` and `context`. `field` and `context` already run inside stream predicates, so they throw nothing checked. `find` and `frame` are probably plain as well, since `find` is reused throughout. The label accessor has the same dependency on `find`.

Behaviour stays the same apart from the stricter checks. The same buttons are pressed in the same order with the same texts, the same replies are given, and the focus check at the end is unchanged except for how it reaches the label field. The checks become stricter in the places noted. The Cancel check now pins the surviving label. The refused-removal check now pins both labels and their order. The post-add check pins order 1 for the existing step, which the test's own comment already assumes by saying the new step "takes order 2, after the existing step". None of this should fail against a correct implementation, because these are the states the existing comments describe.

The header comment still holds. Helpers find the step panel by context and read steps by order, which is now literally what the label helper does. I add `ArrayList`, `Optional` and `Supplier` imports for the new helpers. No name outside this class is affected, because every helper touched or added is private to the test.

@@ -22,9 +22,11 @@
 import com.mc.ui.framework.components.text_inputs.HTMLTextArea;
 
 import java.awt.event.*;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 
@@ -51,50 +53,43 @@
       click(view, nodes.get(0), MouseEvent.BUTTON1, 1);
       button(first, TutorialUIDefines.TEXT_SELECT);
       mouse(view, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 1, center(nodes.get(1)));
-      onEdt(() -> {
-         find(first, JTextField.class, false).get(0).setText("Open the menu");
-         find(first, HTMLTextArea.class, false).get(0).setText("Press <b>Menu</b>");
-         return null;
-      });
+      setLabel(first, "Open the menu");
+      onEdt(() -> { find(first, HTMLTextArea.class, false).get(0).setText("Press <b>Menu</b>"); return null; });
       button(first, TutorialUIDefines.TEXT_OK);
       // Label and node count are awaited together, since the model is updated only after OK.
-      waitFor(() -> steps(graph).length == 1 && "Open the menu".equals(steps(graph)[0].getLabel()) && steps(graph)[0].getTutorialStepGraphNodes().length == 2);
-      assertTrue(steps(graph)[0].getText().contains("Menu"));
+      waitFor(() -> labels(graph).equals(Arrays.asList("Open the menu")) && step(graph, 1).getTutorialStepGraphNodes().length == 2);
+      assertTrue(step(graph, 1).getText().contains("Menu"));
       assertEquals(Arrays.asList(nodes.get(0), nodes.get(1)), first.getStepController().getStepNodes());
 
       TutorialStepView discarded = addStep(panel);
       // Cancel discards the unsaved card, so the model still holds one step.
       button(discarded, TutorialUIDefines.TEXT_CANCEL);
-      waitFor(() -> steps(graph).length == 1);
+      waitFor(() -> labels(graph).equals(Arrays.asList("Open the menu")));
 
       TutorialStepView second = addStep(panel);
-      onEdt(() -> { find(second, JTextField.class, false).get(0).setText("Done"); return null; });
+      setLabel(second, "Done");
       button(second, TutorialUIDefines.TEXT_OK);
       // The new step takes order 2, after the existing step.
-      waitFor(() -> steps(graph).length == 2 && "Done".equals(step(graph, 2).getLabel()));
+      waitFor(() -> labels(graph).equals(Arrays.asList("Open the menu", "Done")));
       // Moving up swaps orders 1 and 2, and moving down swaps them back.
       toolButton(second, TutorialUIDefines.TEXT_MOVE_STEP_UP);
-      waitFor(() -> "Done".equals(step(graph, 1).getLabel()) && "Open the menu".equals(step(graph, 2).getLabel()));
+      waitFor(() -> labels(graph).equals(Arrays.asList("Done", "Open the menu")));
       toolButton(second, TutorialUIDefines.TEXT_MOVE_STEP_DOWN);
-      waitFor(() -> "Done".equals(step(graph, 2).getLabel()) && "Open the menu".equals(step(graph, 1).getLabel()));
+      waitFor(() -> labels(graph).equals(Arrays.asList("Open the menu", "Done")));
 
-      // The click runs in the background because the removal asks for confirmation, which answer
-      // then replies to.
-      inBackground(() -> { toolButton(second, TutorialUIDefines.TEXT_REMOVE_TUTORIAL_STEP); return null; });
-      answer("No");
-      assertEquals(2, steps(graph).length);
-      inBackground(() -> { toolButton(second, TutorialUIDefines.TEXT_REMOVE_TUTORIAL_STEP); return null; });
-      answer("Yes");
+      removeStep(second, "No");
+      // Refusing leaves both steps in place, in the same order.
+      assertEquals(Arrays.asList("Open the menu", "Done"), labels(graph));
+      removeStep(second, "Yes");
       // The remaining step is renumbered to order 1.
-      waitFor(() -> steps(graph).length == 1 && step(graph, 1) != null);
-      assertEquals("Open the menu", step(graph, 1).getLabel());
+      waitFor(() -> labels(graph).equals(Arrays.asList("Open the menu")));
 
       // Node 2 is selected first, so that a later change of selection to node 0 can only come from
       // the label gaining focus.
       click(view, nodes.get(2), MouseEvent.BUTTON1, 1);
       waitFor(() -> view.getSelectedNodes().equals(Arrays.asList(nodes.get(2))));
       onEdt(() -> {
-         JTextField label = find(first, JTextField.class, false).get(0);
+         JTextField label = labelField(first);
          // The FocusEvent is dispatched directly instead of requesting focus.
          label.dispatchEvent(new FocusEvent(label, FocusEvent.FOCUS_GAINED));
          return null;
@@ -106,8 +101,7 @@
    {
       // Several step panels can exist, and the one for this view is matched by comparing its
       // m_context with the view's context by identity.
-      waitFor(() -> find(frame(), TutorialStepPanel.class, false).stream().anyMatch(p -> field(p, TutorialStepPanel.class, "m_context") == context(view)));
-      TutorialStepPanel panel = find(frame(), TutorialStepPanel.class, false).stream().filter(p -> field(p, TutorialStepPanel.class, "m_context") == context(view)).findFirst().get();
+      TutorialStepPanel panel = awaitFirst(() -> find(frame(), TutorialStepPanel.class, false).stream().filter(p -> field(p, TutorialStepPanel.class, "m_context") == context(view)).findFirst());
       onEdt(() -> {
          JTabbedPane tabs = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
          // Brings the panel's tab to the front so its cards are showing.
@@ -123,8 +117,14 @@
       // The new card is found as the one missing from this list.
       List<TutorialStepView> before = find(panel, TutorialStepView.class, false);
       button(panel, TutorialUIDefines.TEXT_ADD_STEP);
-      waitFor(() -> find(panel, TutorialStepView.class, false).stream().anyMatch(v -> !before.contains(v)));
-      return find(panel, TutorialStepView.class, false).stream().filter(v -> !before.contains(v)).findFirst().get();
+      return awaitFirst(() -> find(panel, TutorialStepView.class, false).stream().filter(v -> !before.contains(v)).findFirst());
+   }
+
+   /** Waits until lookup finds something, and returns what it finds then. */
+   private static <T> T awaitFirst(Supplier<Optional<T>> lookup) throws Exception
+   {
+      waitFor(() -> lookup.get().isPresent());
+      return lookup.get().get();
    }
 
    private static void toolButton(TutorialStepView view, String tooltip) throws Exception
@@ -138,13 +138,38 @@
       });
    }
 
-   private static TutorialStep[] steps(Graph graph)
+   /** The card's label field, which is its first text field. */
+   private static JTextField labelField(TutorialStepView view)
    {
-      TutorialStep[] steps = graph.getTutorialSteps();
-      // Sorts the array that getTutorialSteps returned in place, so index 0 holds the lowest step
-      // order.
-      Arrays.sort(steps, Comparator.comparingInt(TutorialStep::getStepOrder));
-      return steps;
+      return find(view, JTextField.class, false).get(0);
+   }
+
+   private static void setLabel(TutorialStepView view, String text) throws Exception
+   {
+      onEdt(() -> { labelField(view).setText(text); return null; });
+   }
+
+   /** Clicks Remove on a card and gives reply to the confirmation it asks for. */
+   private static void removeStep(TutorialStepView view, String reply) throws Exception
+   {
+      // The click runs in the background because the removal asks for confirmation, which answer
+      // then replies to.
+      inBackground(() -> { toolButton(view, TutorialUIDefines.TEXT_REMOVE_TUTORIAL_STEP); return null; });
+      answer(reply);
+   }
+
+   private static List<String> labels(Graph graph)
+   {
+      // Index i holds the label of the step with order i + 1, or null when no step has that order,
+      // so gaps in the numbering make the list differ from any list of real labels.
+      int count = graph.getTutorialSteps().length;
+      List<String> labels = new ArrayList<>();
+      for (int order = 1; order <= count; order++)
+      {
+         TutorialStep step = step(graph, order);
+         labels.add(step == null ? null : step.getLabel());
+      }
+      return labels;
    }
 
    private static TutorialStep step(Graph graph, int order)
